The recommendations shown on leaving a book can include the book the reader has just closed, the same book twice, or entries with no name or author that do nothing when chosen. A book that is not on the shelf can also end up with only one or two suggestions, although general recommendations are available. Publish a list without those entries, and fill a short book-specific list up to nine with general recommendations, keeping the specific ones first. If the extra recommendations cannot be loaded, the short list must still appear. The limit of nine stays.

`getExitReadPushBook` makes exactly one request. A book that is on the shelf, or whose name is blank, gets the general list from `getPushAboutBook`, and any other book gets the list that `getCommentAndPushBook` returns for its name and author. The only processing after that is the cap: more than nine entries are cut with `subList(0,9)`, and anything shorter is published as it came.

Two weaknesses follow from this. First, nothing looks at the entries themselves. The closed book, a repeated book, or an entry without a name or author takes up one of the nine positions. The last kind is a dead end, because `transToBook` ends with `callback(null)` when the name is empty or the author is null. Second, a book-specific answer with one entry is published as one entry, even though the general list is only another call away.

I put the selection into one private function, `pickPushBooks`, which both the general and the book-specific lists go through. It walks the list in order and keeps an entry only if it has a non-empty name, a non-null author, and a name and author pair that has not occurred yet. The set of seen pairs starts with the closed book, so leaving that book out and dropping repeats are the same check. The cap comes after the filter, which matters: cutting to nine first would lose good entries further down the list.

For identity I use the exact name plus author, because `transToBook` looks up stored books by the same two values. Trimming or normalising the strings would make the list treat two entries as one book while opening them could still lead to two different books. The cost is that a closed book whose author is written differently by the recommendation service is not recognised. I accept that, since guessing at equivalent spellings could hide a book that really is different.

The conditions on name and author follow `transToBook` as well. It uses `isNotEmpty`, so a name made only of spaces passes there, and I keep it in the list too. The comment above that check speaks of a blank name, which is not quite what the code tests, so I correct it and say that the two checks belong together. The guard itself stays, because `transToBook` is public and can be given any `PushBook`.

Filling up applies only to the book-specific request. When the picked list has fewer than nine entries, I request the general list, append it, and run `pickPushBooks` over the combined list. That second pass removes general entries that repeat a specific one, and the specific entries keep their places at the front. If the first request already was the general one, asking again would probably bring the same books, so a short general list is published as it is. The gender value is read once and passed to both requests, so they cannot disagree.

The extra request must not make things worse than today. At present a short specific list is published without depending on anything else, so a failure while filling up has to be contained. `loadFillUpBooks` catches the exception, logs it and returns an empty list, after which the short list goes out. It rethrows `CancellationException`, so that cancelling the work still stops it. If the provider uses coroutine timeouts internally, those would take the rethrow path too, and that still has to be checked. A failure of the first request is not caught here, just as before.

I considered publishing the short list at once and the filled list afterwards. That would show something sooner, but observers would get two updates for one exit. `ReadBookActivity` and `ReadBookExitDialog` both use this view model, the dialog through its activity, and a second update could disturb whatever is already on screen. I therefore keep a single `postValue` and accept that a short specific list waits for one more request.

Take a reader leaving book A by X, not on the shelf, where the specific request returns A by X, B by Y, B by Y again, and C with a null author. The present lines see a size of 4 and publish all four. With the new lines only B remains, and if the general list is B by Y, A by X, D by Z and E by W, the result is B, D, E. For a shelf book with 12 distinct usable general entries and the closed book at index 3, the present lines publish indices 0 to 8. The new lines publish 0 to 2 and 4 to 9, which is again nine books.

Tests should pin down those two cases, and also that nine or more usable specific entries cause no second request. A failing general request after a short specific answer should still publish the specific entries. The result can be empty when every entry is unusable; the provider can presumably return an empty list already, but how the dialog presents that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Supports the screen shown on leaving a book. It fetches up to nine recommended books through
  * NetDataProvider, picked by the user's shelf gender preference, and publishes them through
- * LiveData. transToBook turns a chosen recommendation into a Book: it reuses a stored book with
+ * LiveData. The list leaves out the book being left, repeated books and entries that cannot be
+ * opened, and a short book-specific list is filled up with general recommendations.
+ * transToBook turns a chosen recommendation into a Book: it reuses a stored book with
  * the same name and author, or else builds an unsaved one whose URL comes from an MD5 hash of name
  * plus author. Results reach the caller through a callback.
  */
@@ -19,12 +21,15 @@
 import com.lanrolor.fantasyhouse.help.http.provider.NetDataProvider
 import com.lanrolor.fantasyhouse.utils.getPrefInt
 import com.aldenex.common.help.getPrefInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class ReadBookExitViewModel(application: Application) : BaseViewModel(application) {
 
     companion object{
         private const val TAG: String = "ReadBookExitViewModel"
+        // 推荐列表最多展示的书籍数量
+        private const val MAX_PUSH_BOOK_COUNT = 9
     }
 
     private fun getGender():Int{
@@ -35,25 +40,56 @@
         return if(sex == 1) 2 else 1
     }
 
+    // Keeps the order of books and caps the result at MAX_PUSH_BOOK_COUNT. Entries that transToBook
+    // would reject are dropped, and so are repeats and the book being left. Two entries are the
+    // same book if both name and author are equal, as in the lookup of transToBook.
+    private fun pickPushBooks(
+        books: List<PushBook>,
+        leftBookName: String,
+        leftBookAuthor: String
+    ): List<PushBook> {
+        val seenBooks = hashSetOf(leftBookName to leftBookAuthor)
+        return books.filter { book ->
+            val name = book.bookName
+            val author = book.bookAuthor
+            !name.isNullOrEmpty() && author != null && seenBooks.add(name to author)
+        }.take(MAX_PUSH_BOOK_COUNT)
+    }
+
+    // These books are only an addition, so a failed request gives an empty list instead of an error.
+    private suspend fun loadFillUpBooks(gender: Int): List<PushBook> {
+        return try {
+            NetDataProvider.getPushAboutBook(gender)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.i(TAG, "补充推荐书籍失败: ${e.message}")
+            emptyList()
+        }
+    }
+
     // 页面退出时要展示的推荐列表
     private val _exitReadPushBookListLiveData = MutableLiveData<List<PushBook>>()
     var exitReadPushBookListLiveData: LiveData<List<PushBook>> = _exitReadPushBookListLiveData
 
     fun getExitReadPushBook(bookName: String, bookAuthor: String, isInBookshelf: Boolean){
         execute {
+            val gender = getGender()
             // A book already on the shelf, or one with a blank name, gets the general
             // recommendations; otherwise the request uses this book's name and author.
-            val pushBookList = if (isInBookshelf || bookName.isBlank()) {
-                NetDataProvider.getPushAboutBook(getGender())
+            val useGeneralList = isInBookshelf || bookName.isBlank()
+            val pushBookList = if (useGeneralList) {
+                NetDataProvider.getPushAboutBook(gender)
             } else {
-                NetDataProvider.getCommentAndPushBook(getGender(), bookName, bookAuthor)
+                NetDataProvider.getCommentAndPushBook(gender, bookName, bookAuthor)
             }
-            // Caps the list at nine; for example, 12 results keep indices 0 to 8. postValue allows
-            // the update to be posted from a background thread.
-            val finalPushBookList = if (pushBookList.size > 9){
-                pushBookList.subList(0,9)
-            }else{
-                pushBookList
+            val pickedList = pickPushBooks(pushBookList, bookName, bookAuthor)
+            // A short book-specific list is filled up with general recommendations, which follow
+            // its own entries. postValue allows the update to be posted from a background thread.
+            val finalPushBookList = if (useGeneralList || pickedList.size >= MAX_PUSH_BOOK_COUNT) {
+                pickedList
+            } else {
+                pickPushBooks(pickedList + loadFillUpBooks(gender), bookName, bookAuthor)
             }
             _exitReadPushBookListLiveData.postValue(finalPushBookList)
         }
@@ -61,8 +97,9 @@
 
     fun transToBook(book: PushBook, callback: (Book?) -> Unit){
         execute {
-            // A blank name or a null author ends with callback(null), which is called directly
-            // here rather than switched to Main.
+            // An empty name or a null author ends with callback(null), which is called directly
+            // here rather than switched to Main. pickPushBooks drops such entries from the
+            // published list, so both checks have to stay in step.
             val pushBookName = book.bookName?.takeIf { it.isNotEmpty() } ?: return@execute callback(null)
             val pushBookAuthor = book.bookAuthor ?: return@execute callback(null)
             App.db.bookDao.getBook(pushBookName, pushBookAuthor)?.let {
